The DER coder's component sort is a Shell sort, and its own comment admits it is not stable: components with equal sort keys can come out in any relative order, decided by the gap sequence and the array length rather than by the input. For a coder whose whole purpose is one distinguished encoding, that is the wrong property. The sort should keep the same results for distinct keys (descending, only the first len entries touched) but keep equal keys in their original order. It should also stay cheap for the short arrays it sees today and scale sensibly for larger sets.

Today sortComponents orders two parallel arrays so that pos ends up descending, carrying ind along with it. It only looks at the first len entries. The method is a Shell sort over Fibonacci gaps. The first loop climbs m and n up the Fibonacci numbers until n passes len. The second loop walks back down, gapped-inserting at each gap, and stops when m reaches 0. The javadoc says plainly that this is not stable, so entries with equal pos may end up in any relative order.

That admission is the problem. Within the program, DerSet, DerRelaySafeSet and DerHugeRelaySafeSet all call sortComponents(sorted, tags, nEncode). So pos holds tag values, and ind holds the indices of the components to encode in that order. In a well-formed SET the tags are probably distinct, and then stability does not matter. But nothing in the method relies on distinct keys. When ties do appear, the result depends on which gaps the Fibonacci walk happens to produce for that len. So two arrays that differ only by one trailing component can order the tied entries differently. A distinguished encoding should not depend on that.

A concrete case shows the effect. Take pos = [3, 3, 1, 5, 0] with ind = [0, 1, 2, 3, 4] and len = 5. The gaps are 3 and then 1, as the old comment says. The gap-3 pass moves the 5 from index 3 to index 0 and drops ind 0 (pos 3) into index 3, which jumps it over ind 1. The gap-1 pass then inserts it back only as far as the first entry that is not strictly smaller, which is ind 1. The final ind is [3, 1, 0, 2, 4]. The two pos-3 entries have swapped.

I want the same input to give [3, 0, 1, 2, 4]: descending pos, with ties in input order. For len = 4 the gap walk yields only gap 1, which is a plain insertion sort and already stable. That makes the instability harder to notice, because it only shows up from len 5 onward.

The smallest fix the code itself suggests is to drop the Fibonacci gaps and keep only the gap-1 pass. A plain insertion sort with the same strict less-than comparison is stable, because an entry only moves past entries whose pos is strictly smaller. That is fine for a handful of components, but it is quadratic. The method also serves a HugeRelaySafeSet path, where the component count is probably larger. I would rather not trade an unstable sort for a stable one that degrades badly on big inputs.

So I am rewriting it as a hybrid. First, insertion-sort fixed runs of c_runLength (8) entries. Then merge neighbouring runs bottom-up, doubling the width each pass. Both halves are stable on their own terms. The insertion step shifts only while pos[inPtr - 1] < valPos, so equal keys never pass each other. The merge takes from the left run whenever srcPos[left] >= srcPos[right], so on a tie the earlier entry wins. The result is O(len log len) overall. Short arrays, which are probably the common case, never leave the insertion step and never allocate anything.

For len above the run length, the merge needs scratch space. I allocate two int arrays of exactly len and ping-pong between them and the caller's arrays. After each pass the source and destination swap roles. After an odd number of passes the sorted data sits in the scratch arrays, so a final System.arraycopy of len entries puts it back into ind and pos. After an even number of passes it is already home. The reference check srcInd != ind decides which case applies. Copying only len entries, and sizing scratch to len, keeps the old promise that entries at and beyond len are never touched. The callers' arrays may well be longer than nEncode.

The edge cases of the old method carry over. With len 0 or 1 the old code did nothing: the climb loop never ran, m came out as 0, and the outer loop exited at once. The new code returns early for len < 2, with the same effect. With len from 2 to 8, one insertion run covers everything and the method returns before allocating. For the trailing partial run in a merge pass, mid and hi are clamped to len with Math.min. When mid equals hi, the right run is empty and mergeRuns just copies the left run, because right >= hi forces every pick from the left.

The runs that cross the interesting boundaries are len 9 and len 17. At len 9 there is one merge pass at width 8, so the data ends in the scratch arrays and must be copied back. At len 17 there are passes at widths 8 and 16, so it ends in the original arrays and no copy happens. A test should cover both, so that a mistake in the final swap-and-copy cannot hide.

The widths are products of 8 and powers of two, capped by len, which is a count of encoded components. So the doubling in width *= 2 and lo += 2 * width stays far from integer overflow for any array that could be allocated in practice. I am not adding guards for that.

The helpers insertionSortRun and mergeRuns are private and static. They touch no coder state, and keeping them static makes that explicit. I am placing them at the end of the class so that the public and protected surface stays together. The run length becomes a private static final constant, c_runLength, named in the c_ style these coder classes already use for c_primitive. The javadoc on sortComponents now states the stability guarantee instead of warning about its absence. The old inline comment about Fibonacci gaps goes with the old body.

Nothing visible to callers changes besides the order of tied entries. The signature, its package-private access, the descending direction, the parallel movement of ind with pos, and the first-len-only contract all stay as they are. For distinct keys, any correct sort gives the same permutation, so the existing DER encodings of sets with distinct tags come out byte-for-byte the same. Only inputs with equal pos values can differ, and for those the new order is the input order.

A test should pin these behaviours. It should check descending order for distinct keys against a straightforward reference. It should check that ties keep input order, using the [3, 3, 1, 5, 0] example, which must give ind [3, 0, 1, 2, 4]. It should check a long array with many duplicated keys at lengths 9, 16, 17 and something in the hundreds. It should fill the arrays past len with sentinels and confirm they are untouched. Finally, len 0 and 1 should leave both arrays exactly as passed.

@@ -27,6 +27,11 @@
 public class DerCoder extends BerCoder {
 
     /**
+     * Length of the runs that sortComponents orders by insertion before merging them.
+     */
+    private static final int c_runLength = 8;
+
+    /**
      * Construct a DER coder.
      */
     public DerCoder() {
@@ -138,48 +143,50 @@
 
     /**
      * Sorts ind and pos in parallel so that pos ends up in descending order, using only the first
-     * len entries. Shell sort is not stable, so entries with equal pos may end up in any relative
-     * order.
+     * len entries. The sort is stable: entries with equal pos keep the relative order they had on
+     * entry, so the result depends only on the input and not on how the entries are grouped.
      */
     void sortComponents(int[] ind, int[] pos, int len) {
-        // Shell sort of ind by descending pos, using Fibonacci gaps
-
-        int m = 1;
-        int n = 2;
-
-        // m and n climb through Fibonacci numbers until n exceeds len, and the outer loop walks
-        // back down. A len of 5 gives gaps 3 then 1.
-        for (; n <= len; n += m) {
-            m += n;
-        }
-
-        for (n -= m, m -= n; m > 0; n -= m, m -= n) {
-            for (int index = m; index < len; index++) {
-                int val = ind[index];
-                int valPos = pos[index];
-                int inPtr = index;
-
-                boolean searching = (inPtr >= m);
-
-                while (searching) {
-                    // A smaller pos moves up one gap and carries its ind with it.
-                    if (pos[inPtr - m] < valPos) {
-                        ind[inPtr] = ind[inPtr - m];
-
-                        pos[inPtr] = pos[inPtr - m];
-
-                        inPtr -= m;
-                    } else {
-                        searching = false;
-                    }
-                    searching = searching && (inPtr >= m);
-                }
-                // When nothing shifted, the value is already in place.
-                if (index != inPtr) {
-                    ind[inPtr] = val;
-                    pos[inPtr] = valPos;
-                }
-            }
+        // Insertion sort short runs, then merge neighbouring runs of doubling width.
+        if (len < 2) {
+            return;
+        }
+
+        for (int start = 0; start < len; start += c_runLength) {
+            insertionSortRun(ind, pos, start, Math.min(start + c_runLength, len));
+        }
+
+        // A single run is already fully sorted and needs no scratch space.
+        if (len <= c_runLength) {
+            return;
+        }
+
+        int[] srcInd = ind;
+        int[] srcPos = pos;
+        int[] dstInd = new int[len];
+        int[] dstPos = new int[len];
+
+        for (int width = c_runLength; width < len; width *= 2) {
+            for (int lo = 0; lo < len; lo += 2 * width) {
+                int mid = Math.min(lo + width, len);
+                int hi = Math.min(lo + 2 * width, len);
+
+                mergeRuns(srcInd, srcPos, dstInd, dstPos, lo, mid, hi);
+            }
+
+            int[] swap = srcInd;
+            srcInd = dstInd;
+            dstInd = swap;
+
+            swap = srcPos;
+            srcPos = dstPos;
+            dstPos = swap;
+        }
+
+        // After an odd number of passes the result sits in the scratch arrays.
+        if (srcInd != ind) {
+            System.arraycopy(srcInd, 0, ind, 0, len);
+            System.arraycopy(srcPos, 0, pos, 0, len);
         }
     }
 
@@ -219,4 +226,51 @@
         return (true);
     }
 
+    /**
+     * Stable insertion sort of the entries from index from up to but not including index to,
+     * ordering pos descending and moving ind with it.
+     */
+    private static void insertionSortRun(int[] ind, int[] pos, int from, int to) {
+        for (int index = from + 1; index < to; index++) {
+            int val = ind[index];
+            int valPos = pos[index];
+            int inPtr = index;
+
+            // Only a strictly smaller pos moves up, so equal entries keep their order.
+            while (inPtr > from && pos[inPtr - 1] < valPos) {
+                ind[inPtr] = ind[inPtr - 1];
+                pos[inPtr] = pos[inPtr - 1];
+                inPtr--;
+            }
+            // When nothing shifted, the value is already in place.
+            if (index != inPtr) {
+                ind[inPtr] = val;
+                pos[inPtr] = valPos;
+            }
+        }
+    }
+
+    /**
+     * Merges the runs [lo, mid) and [mid, hi) of the source arrays, each sorted by descending pos,
+     * into the same range of the destination arrays. On equal pos the left run wins, which keeps
+     * the merge stable.
+     */
+    private static void mergeRuns(int[] srcInd, int[] srcPos, int[] dstInd, int[] dstPos,
+                                  int lo, int mid, int hi) {
+        int left = lo;
+        int right = mid;
+
+        for (int out = lo; out < hi; out++) {
+            if (right >= hi || (left < mid && srcPos[left] >= srcPos[right])) {
+                dstInd[out] = srcInd[left];
+                dstPos[out] = srcPos[left];
+                left++;
+            } else {
+                dstInd[out] = srcInd[right];
+                dstPos[out] = srcPos[right];
+                right++;
+            }
+        }
+    }
+
 }
